A scan's orientation can only be changed one step at a time today: a single mirror or a single quarter turn, each in its own transaction. A half turn takes two commands, and the scan passes through an orientation nobody asked for. There is also no way to bring a scan straight back to its plain orientation, or to ask the service whether it is mirrored, although it can be asked whether its axes are swapped. Any number of quarter turns, any given orientation and a reset should each be one change. The existing mirror and turn commands must keep their results.

The service keeps the orientation of a scan as four linear terms in four nodes, and every instance command I find for changing it is relative: xMirror negates the first row, yMirror the second, and rotate and rotateReverse exchange the rows with a sign change. Each reads the four node values, computes the new four and writes them in one transaction. That is sound for one step, but the computation is locked inside the method that writes, so two steps cannot be joined without writing twice.

The half turn shows the cost. Starting from (1, 0, 0, 1), a first rotate writes (0, -1, 1, 0) and a second writes (-1, 0, 0, -1), leaving aside the sign of the zeros. The first result is a quarter turn the user never wanted, yet it is committed to the nodes. Since update is wired to an invalidation trigger on those same nodes, the view is probably realigned to that intermediate state before the second turn arrives.

Getting back to the plain orientation is worse, because the caller has to work out which steps lead there. It can ask isReverse() on the instance, but the mirror questions exist only as static helpers taking four doubles. A caller therefore has to fetch the nodes, cast their values and choose the sequence itself, which is exactly the knowledge this service is meant to hold.

The cause is that the four terms never exist as one value. I want a small private immutable holder for them, with the turns, the mirrors and the classification as operations that return a result and write nothing. Commands then become three separate moves: read the terms, derive the new terms, write once. Joining steps is then just deriving more before the single write.

I considered wrapping two calls to rotate() in an outer runTransaction. That would be shorter, but it relies on how nested transactions behave and on whether a read inside one returns the pending value, which would have to be checked. The present commands take care to read everything before the transaction begins, and computing the final terms first keeps to that rule without any question about nesting.

For turns I take a signed count. A quarter turn has period four, so Math.floorMod reduces any count to zero, one, two or three applications of the same step. A count of 2 on (1, 0, 0, 1) writes (-1, 0, 0, -1) once, and the quarter-turn state never reaches the nodes. A count of 5 is one turn and -1 is three. A multiple of four leaves the nodes alone entirely, since there is nothing to write.

rotateReverse can rest on the same step. Calling the rows a and b, one turn gives (-b, a), two give (-a, -b) and three give (b, -a), which is precisely what rotateReverse writes today. Double negation is exact in floating point, so the sign of a zero comes out the same too: from identity both ways give a last term of -0.0. That lets me keep one definition of a turn instead of two that must stay inverse to each other.

For the absolute command I describe the target by the three properties the service already uses to compare terms: swapped axes, horizontal mirror, vertical mirror. Together they name the eight orientations, and with instance versions of both mirror questions a caller can read an orientation and later write the same one back. Reset is simply all three false. An angle would be a poorer description, because a mirrored scan has no angle that says so.

There is a trap in that vocabulary which I want documented on the method. A quarter turn of identity gives (0, -1, 1, 0), which has swapped axes and also a negative first row, so it counts as horizontally mirrored. Asking for swapped axes with both mirrors off gives (0, 1, 1, 0) instead, which is a different orientation. Someone who wants a turn should ask for a turn.

The terms need not be ones, so the absolute command must not write a bare identity. It takes the magnitude of each row and, when the swapped state changes, exchanges the two magnitudes just as a quarter turn moves them. From (2, 0, 0, 3), a rotate writes (0, -3, 2, 0), again ignoring zero signs. Resetting that gives (2, 0, 0, 3), so the scale returns to the axis it came from. Forcing ones would silently lose it. The zeros are written as plain 0, so a reset leaves no negative zero behind.

Not every set of terms has an orientation. A mixed set such as (1, 1, 0, 1) already makes isReverse throw UnsupportedOperationException, and the absolute command asks that question first, so it fails in the same way before anything is written. I prefer that to inventing magnitudes for a matrix the service does not understand. The relative commands do no classification today and must not start, so they go on turning or mirroring such terms as before. When the scan already has the requested orientation, the command returns without a transaction.

update has the same scattered reading, casting each node up to three times across its three comparisons. It can take the node terms once into the holder, because nothing in those comparisons changes the nodes. The local transform is different: directRotate and the mirrors modify it between tests, so it has to be read afresh for each one. The order of rotation, horizontal mirror and vertical mirror stays as it is.

The static classification helpers keep their signatures and behaviour, and the holder delegates to them. The capture sliders, the vertical slider axis and the cursor label nodes all call them with their own four terms, and AutoXMirrorService does so too, so they are the shared definition. The new turn command gets a name of its own instead of overloading rotate, which keeps any method reference to rotate unambiguous.

Tests should pin the four old commands term by term on a matrix with unequal magnitudes, such as (2, 0, 0, 3). They should check that counts of 2, -1 and 5 match the equivalent single turns, and that a count of 4 writes nothing. All eight orientations deserve a round trip from both a straight and a swapped start, confirming what the three questions report afterwards. A last case should feed a mixed set to the absolute command and see that it throws with the nodes untouched. Counting update runs for a half turn would also confirm how the trigger groups changes, which I only infer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scan view's normalization transform in step with the four linear terms of a
- * ScanTransformNode, and edits those terms for mirror and quarter-turn commands. The constructor
+ * ScanTransformNode, and edits those terms for mirror and quarter-turn commands, or to reach a
+ * given orientation, always in a single transaction per command. The constructor
  * wires update to two sources, the view's CoordContext change events and an invalidation trigger
  * on the M11, M12, M21 and M22 nodes, then schedules one first update on the Swing event thread.
  * update reads the node terms, classifies them as swapped axes and mirrored rows, and flips the
@@ -50,6 +51,97 @@
 	private AMultiInvalidationTrigger scanTransformTrigger;
 	private PropertyChangeListener coordContextChangeListener;
 	private final IActivity activity;
+
+	/**
+	 * The four linear terms of a transform held as one immutable value, so that several turns and
+	 * mirrors can be combined before anything is written back to the nodes.
+	 */
+	private static final class LinearTerms
+	{
+		final double m11;
+		final double m12;
+		final double m21;
+		final double m22;
+
+		LinearTerms(double m11, double m12, double m21, double m22)
+		{
+			this.m11 = m11;
+			this.m12 = m12;
+			this.m21 = m21;
+			this.m22 = m22;
+		}
+
+		static LinearTerms of(ScanTransformNode node)
+		{
+			INode m11Node = node.getM11Node();
+			INode m12Node = node.getM12Node();
+			INode m21Node = node.getM21Node();
+			INode m22Node = node.getM22Node();
+			// Unboxes each node value, so the term nodes must hold non-null Double values.
+			return new LinearTerms((Double) m11Node.getValue(), (Double) m12Node.getValue(), (Double) m21Node.getValue(), (Double) m22Node.getValue());
+		}
+
+		static LinearTerms of(AffineTransform transform)
+		{
+			return new LinearTerms(transform.getScaleX(), transform.getShearX(), transform.getShearY(), transform.getScaleY());
+		}
+
+		boolean isReverse()
+		{
+			return TransformService.isReverse(m11, m12, m21, m22);
+		}
+
+		boolean isHorizontalMirror()
+		{
+			return TransformService.isHorizontalMirror(m11, m12, m21, m22);
+		}
+
+		boolean isVerticalMirror()
+		{
+			return TransformService.isVerticalMirror(m11, m12, m21, m22);
+		}
+
+		LinearTerms xMirrored()
+		{
+			return new LinearTerms(-m11, -m12, m21, m22);
+		}
+
+		LinearTerms yMirrored()
+		{
+			return new LinearTerms(m11, m12, -m21, -m22);
+		}
+
+		LinearTerms rotated(int quarterTurns)
+		{
+			LinearTerms turned = this;
+			// Four quarter turns give the starting terms back, so 5 is applied as one turn and -1
+			// as three.
+			for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--)
+				turned = new LinearTerms(-turned.m21, -turned.m22, turned.m11, turned.m12);
+			return turned;
+		}
+
+		LinearTerms oriented(boolean reverse, boolean horizontalMirror, boolean verticalMirror)
+		{
+			// Each row holds a single non-zero term, so the row's sum carries its magnitude.
+			double firstRow = Math.abs(m11 + m12);
+			double secondRow = Math.abs(m21 + m22);
+			// Swapping the axes, or putting them back, exchanges the rows as a quarter turn does.
+			if (reverse != isReverse())
+			{
+				double oldFirstRow = firstRow;
+				firstRow = secondRow;
+				secondRow = oldFirstRow;
+			}
+			if (horizontalMirror)
+				firstRow = -firstRow;
+			if (verticalMirror)
+				secondRow = -secondRow;
+			if (reverse)
+				return new LinearTerms(0, firstRow, secondRow, 0);
+			return new LinearTerms(firstRow, 0, 0, secondRow);
+		}
+	}
 
 	public TransformService(IScanLayeredPane owner, ScanTransformNode scanTransformNode, IActivity activity)
 	{
@@ -127,10 +219,6 @@
 		// node checks below do the same while those values are unset.
 		if (getOwner() == null || getOwner().getScanView() == null)
 			return;
-		INode m11Node = scanTransformNode.getM11Node();
-		INode m12Node = scanTransformNode.getM12Node();
-		INode m21Node = scanTransformNode.getM21Node();
-		INode m22Node = scanTransformNode.getM22Node();
 
 		CoordContext coordContext = (CoordContext) getOwner().getScanView().getCoordContextNode().getValue();
 		if (coordContext == null)
@@ -145,14 +233,12 @@
 		// local transform after this step, so they compare against its state after any rotation. A
 		// term set matching none of the accepted shapes makes the helper throw
 		// UnsupportedOperationException.
-		if (isReverse((Double) m11Node.getValue(), (Double) m12Node.getValue(), (Double) m21Node.getValue(), (Double) m22Node.getValue()) != isReverse(
-			localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY()))
+		LinearTerms nodeTerms = LinearTerms.of(scanTransformNode);
+		if (nodeTerms.isReverse() != LinearTerms.of(localTransform).isReverse())
 			CoordContext.directRotate(localTransform);
-		if (isHorizontalMirror((Double) m11Node.getValue(), (Double) m12Node.getValue(), (Double) m21Node.getValue(), (Double) m22Node.getValue()) != isHorizontalMirror(localTransform
-				.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY()))
+		if (nodeTerms.isHorizontalMirror() != LinearTerms.of(localTransform).isHorizontalMirror())
 			CoordContext.xMirror(localTransform);
-		if (isVerticalMirror((Double) m11Node.getValue(), (Double) m12Node.getValue(), (Double) m21Node.getValue(), (Double) m22Node.getValue()) != isVerticalMirror(localTransform.getScaleX(),
-				localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY()))
+		if (nodeTerms.isVerticalMirror() != LinearTerms.of(localTransform).isVerticalMirror())
 			CoordContext.yMirror(localTransform);
 		getOwner().getScanView().setNormalizationTransform(localTransform);
 	}
@@ -217,54 +303,31 @@
 	// [ m10 m11 m12 ]
 	public boolean isReverse()
 	{
-		INode m11Node = getScanTransformNode().getM11Node();
-		INode m12Node = getScanTransformNode().getM12Node();
-		INode m21Node = getScanTransformNode().getM21Node();
-		INode m22Node = getScanTransformNode().getM22Node();
-		// Unboxes each node value, so the term nodes must hold non-null Double values.
-		return isReverse((Double) m11Node.getValue(), (Double) m12Node.getValue(), (Double) m21Node.getValue(), (Double) m22Node.getValue());
+		return LinearTerms.of(getScanTransformNode()).isReverse();
+	}
+
+	public boolean isHorizontalMirror()
+	{
+		return LinearTerms.of(getScanTransformNode()).isHorizontalMirror();
+	}
+
+	public boolean isVerticalMirror()
+	{
+		return LinearTerms.of(getScanTransformNode()).isVerticalMirror();
 	}
 
 	public void xMirror()
 	{
-		INode m11Node = getScanTransformNode().getM11Node();
-		INode m12Node = getScanTransformNode().getM12Node();
-		INode m21Node = getScanTransformNode().getM21Node();
-		INode m22Node = getScanTransformNode().getM22Node();
-		// The old values are read before the transaction so every new term comes from the starting
-		// matrix, not from one already rewritten.
-		final double m11Value = (Double) m11Node.getValue();
-		final double m12Value = (Double) m12Node.getValue();
-		final double m21Value = (Double) m21Node.getValue();
-		final double m22Value = (Double) m22Node.getValue();
-		// Negates the first row and writes the second back unchanged inside one transaction over
-		// all four nodes; identity (1, 0, 0, 1) becomes (-1, 0, 0, 1).
-		NodeBinding.runTransaction(() -> {
-			m11Node.setValue(-m11Value);
-			m12Node.setValue(-m12Value);
-			m21Node.setValue(m21Value);
-			m22Node.setValue(m22Value);
-		}, new ITransactional[] { m11Node, m12Node, m21Node, m22Node });
+		// Negates the first row and writes the second back unchanged; identity (1, 0, 0, 1)
+		// becomes (-1, 0, 0, 1).
+		writeTerms(LinearTerms.of(getScanTransformNode()).xMirrored());
 	}
 
 	public void yMirror()
 	{
-		INode m11Node = getScanTransformNode().getM11Node();
-		INode m12Node = getScanTransformNode().getM12Node();
-		INode m21Node = getScanTransformNode().getM21Node();
-		INode m22Node = getScanTransformNode().getM22Node();
-		final double m11Value = (Double) m11Node.getValue();
-		final double m12Value = (Double) m12Node.getValue();
-		final double m21Value = (Double) m21Node.getValue();
-		final double m22Value = (Double) m22Node.getValue();
 		// Negates only the second row; identity becomes (1, 0, 0, -1), which isVerticalMirror
 		// reports as mirrored.
-		NodeBinding.runTransaction(() -> {
-			m11Node.setValue(m11Value);
-			m12Node.setValue(m12Value);
-			m21Node.setValue(-m21Value);
-			m22Node.setValue(-m22Value);
-		}, new ITransactional[] { m11Node, m12Node, m21Node, m22Node });
+		writeTerms(LinearTerms.of(getScanTransformNode()).yMirrored());
 	}
 
 	// -------------+-----------------------------
@@ -273,41 +336,65 @@
 	// -------------+-----------------------------	
 	public void rotate()
 	{
+		// Each new row is built from the old other row: identity (1, 0, 0, 1) becomes (0, -1, 1,
+		// 0), the quarter turn shown above, and a second call gives (-1, 0, 0, -1).
+		writeTerms(LinearTerms.of(getScanTransformNode()).rotated(1));
+	}
+
+	public void rotateReverse()
+	{
+		// The inverse of rotate(): identity (1, 0, 0, 1) becomes (0, 1, -1, 0), and rotate()
+		// followed by this call gives the starting matrix back.
+		writeTerms(LinearTerms.of(getScanTransformNode()).rotated(-1));
+	}
+
+	/**
+	 * Turns the scan by several quarter turns in a single transaction. A positive count turns like
+	 * rotate(), a negative one like rotateReverse(), and a multiple of four writes nothing.
+	 */
+	public void rotateQuarterTurns(int quarterTurns)
+	{
+		if (Math.floorMod(quarterTurns, 4) == 0)
+			return;
+		writeTerms(LinearTerms.of(getScanTransformNode()).rotated(quarterTurns));
+	}
+
+	/**
+	 * Brings the scan to the orientation for which isReverse(), isHorizontalMirror() and
+	 * isVerticalMirror() return the given values, in a single transaction and keeping the magnitude
+	 * of the terms. Swapped axes alone are not a quarter turn: rotate() on identity gives (0, -1,
+	 * 1, 0), which also counts as a horizontal mirror. Terms that isReverse() rejects make this
+	 * method throw UnsupportedOperationException before anything is written.
+	 */
+	public void setOrientation(boolean reverse, boolean horizontalMirror, boolean verticalMirror)
+	{
+		LinearTerms terms = LinearTerms.of(getScanTransformNode());
+		if (terms.isReverse() == reverse && terms.isHorizontalMirror() == horizontalMirror && terms.isVerticalMirror() == verticalMirror)
+			return;
+		writeTerms(terms.oriented(reverse, horizontalMirror, verticalMirror));
+	}
+
+	/**
+	 * Brings the scan back to the orientation without swapped axes or mirrors.
+	 */
+	public void resetOrientation()
+	{
+		setOrientation(false, false, false);
+	}
+
+	// Writes all four terms inside one transaction. The terms are computed by the caller beforehand,
+	// so every new term comes from the starting matrix, not from one already rewritten.
+	private void writeTerms(LinearTerms terms)
+	{
 		INode m11Node = getScanTransformNode().getM11Node();
 		INode m12Node = getScanTransformNode().getM12Node();
 		INode m21Node = getScanTransformNode().getM21Node();
 		INode m22Node = getScanTransformNode().getM22Node();
-		final double m11Value = (Double) m11Node.getValue();
-		final double m12Value = (Double) m12Node.getValue();
-		final double m21Value = (Double) m21Node.getValue();
-		final double m22Value = (Double) m22Node.getValue();
-		// Each new row is built from the old other row: identity (1, 0, 0, 1) becomes (0, -1, 1,
-		// 0), the quarter turn shown above, and a second call gives (-1, 0, 0, -1).
 		NodeBinding.runTransaction(() -> {
-			m11Node.setValue(-m21Value);
-			m12Node.setValue(-m22Value);
-			m21Node.setValue(m11Value);
-			m22Node.setValue(m12Value);
-		}, new ITransactional[] { m11Node, m12Node, m21Node, m22Node });
-	}
-
-	public void rotateReverse()
-	{
-		INode m11Node = getScanTransformNode().getM11Node();
-		INode m12Node = getScanTransformNode().getM12Node();
-		INode m21Node = getScanTransformNode().getM21Node();
-		INode m22Node = getScanTransformNode().getM22Node();
-		final double m11Value = (Double) m11Node.getValue();
-		final double m12Value = (Double) m12Node.getValue();
-		final double m21Value = (Double) m21Node.getValue();
-		final double m22Value = (Double) m22Node.getValue();
-		NodeBinding.runTransaction(() -> {
-			// The inverse of rotate(): identity (1, 0, 0, 1) becomes (0, 1, -1, 0), and rotate()
-			// followed by this call gives the starting matrix back.
-			m11Node.setValue(m21Value);
-			m12Node.setValue(m22Value);
-			m21Node.setValue(-m11Value);
-			m22Node.setValue(-m12Value);
+			m11Node.setValue(terms.m11);
+			m12Node.setValue(terms.m12);
+			m21Node.setValue(terms.m21);
+			m22Node.setValue(terms.m22);
 		}, new ITransactional[] { m11Node, m12Node, m21Node, m22Node });
 	}
 
